The spyglass survey tells a player an entity's health, armor, type, distance and position, but says nothing about the status effects acting on it. A poisoned villager or a horse under a Speed potion surveys as if nothing were going on, and the horse's speed may then mislead a breeder. The survey should also list the entity's active effects, each with its level when above the first and the time left, soonest to expire first. Effects whose particles are hidden should stay unmentioned, and an entity with nothing to list should get no extra line.

The survey is a fixed sequence of chat messages. By the file's own summary it gives name, health and armor, then type id, distance and block coordinates, and for horses also speed, jump height and tamed status. Right after the gray position message the handler goes straight to the horse check. Status effects are not read anywhere in that sequence, so a player looking at a poisoned or strengthened mob learns nothing about it from the survey.

The gap matters most for horses. Their speed comes from getAttributeValue on MOVEMENT_SPEED times HORSE_SPEED_SCALE, and that value probably includes whatever modifiers are active. A horse with an attribute of 0.2 surveys at about 8.4 blocks per second. If a potion lifts the attribute to 0.28, the same horse surveys at about 11.8, with no hint that the figure is temporary. I considered switching to the base value, but that changes an existing figure and hides how fast the horse really is right now. Naming the effect explains the number and leaves it alone.

So I want one more message, sent between the position line and the horse line. That spot keeps general facts before horse facts, and it puts the explanation just ahead of the speed it may explain. The data is available there because the messages are built on the server, which holds the entity's real effects. A client probably knows much less about effects on other entities, so building this on the client side would be the wrong choice.

I prefer a single line to one message per effect. The survey is compact, and an entity with five effects would otherwise push the earlier lines up the chat. The entries are joined with the same vertical bar that the survey uses between figures, and each entry is colored by its effect's category using the tooltip color the game already defines, so a harmful effect stands out from a helpful one without any color table in this class.

Order needs a decision. The collection from getActiveEffects probably comes from a hash map, so printing it as it stands could shuffle entries between two surveys of similar mobs. I sort by remaining ticks, because the effect about to end is the one a player has to act on. An infinite effect reports a negative duration, which would put it first under a naive comparison, so it is treated as the largest possible value and goes last. Equal durations fall back to the description id, which makes the result fully deterministic.

Not every effect should be shown. The game lets an effect be applied with its particles hidden, which is normally done so that onlookers do not notice it, and the surveyed entity can be another player. I filter on isVisible so the spyglass does not reveal what was deliberately concealed. The cost is that a horse with a hidden speed effect still shows an unexplained figure, but that seems the right side to err on. If the filter leaves nothing, no message goes out, so the survey of an unaffected entity stays at the lines it has today, with no empty heading.

The level follows the game's own habit. The amplifier counts from zero, so amplifier 0 prints the bare name and amplifier 1 prints a 2 after it. I use plain digits, not Roman numerals, because the rest of the survey is numeric, and a command can set levels for which numerals would become unreadable.

Time left is shown as minutes and seconds, rounded up. Rounding down would show 0:00 for an effect with ten ticks to go, which reads as already over. The usual way of rounding up, adding nineteen before dividing by twenty, overflows for durations close to the int limit, so I use Math.ceilDiv instead. Minutes are left to grow past sixty, since an hours field would be clutter for nearly every survey. An infinite effect prints the word permanent. The conversion assumes the normal twenty ticks per second, so a server running at another rate sees game time and not wall time, which I accept.

Take a horse with Speed at amplifier 1 and 1800 ticks left, plus Poison at amplifier 0 with 230 ticks left. Today the position line is followed at once by the horse line. Afterwards a line reading Effects: Poison (0:12) | Speed 2 (1:30) comes between them. The 230 ticks are eleven and a half seconds, rounded up to twelve, and Poison leads because it ends first.

The building of the line goes into small private static methods, not into the callback, which is already long. The comparator and the tick rate become constants beside the horse scale. The comment at the top of the file lists what a survey contains, so it has to mention effects as well, or it would be out of date as soon as this works.

Tests should pin down the boundaries: no effects gives no additional message, an entity with only hidden effects gives none either, and one tick prints 0:01 while twenty ticks also print 0:01 and twenty-one print 0:02. A mix of finite and infinite effects should end with the permanent one, and a first-level effect should carry no number. It is also worth checking that the horse line still arrives last, after the effects.

@@ -1,11 +1,14 @@
 /*
  * Using a spyglass on a living entity while sneaking sends the player a chat survey of that
- * entity. It lists name, health and armor, then type id, distance and block coordinates, and for
- * horses also speed, jump height and tamed status. The client only reports success, and the server
- * builds and sends the messages. Any other interaction passes through.
+ * entity. It lists name, health and armor, then type id, distance and block coordinates, then any
+ * visible status effects with their time left, and for horses also speed, jump height and tamed
+ * status. The client only reports success, and the server builds and sends the messages. Any other
+ * interaction passes through.
  */
 package net.callarel.industrialsteel;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
@@ -13,8 +16,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
@@ -26,6 +32,14 @@
      * 0.2 × 42.1578 ≈ 8.4.
      */
     private static final double HORSE_SPEED_SCALE = 42.1578D;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Infinite effects report a negative duration, so they are moved to the end explicitly. */
+    private static final Comparator<MobEffectInstance> SOONEST_TO_EXPIRE = Comparator
+            .comparingInt((MobEffectInstance effect) ->
+                    effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration())
+            .thenComparing(MobEffectInstance::getDescriptionId);
 
     @Override
     public void onInitialize() {
@@ -75,6 +89,12 @@
                             living.getBlockZ()))
                     .withStyle(ChatFormatting.GRAY));
 
+            // Sent before the horse figures, since an effect may explain an unusual speed.
+            final List<MobEffectInstance> effects = visibleEffects(living);
+            if (!effects.isEmpty()) {
+                player.sendSystemMessage(describeEffects(effects));
+            }
+
             if (living instanceof final AbstractHorse horse) {
                 final double speed = horse.getAttributeValue(Attributes.MOVEMENT_SPEED) * HORSE_SPEED_SCALE;
                 final double strength = horse.getAttributeValue(Attributes.JUMP_STRENGTH);
@@ -96,4 +116,44 @@
             return InteractionResult.SUCCESS_SERVER;
         });
     }
+
+    /** Leaves out effects with hidden particles, which are not meant to be noticed by others. */
+    private static List<MobEffectInstance> visibleEffects(final LivingEntity living) {
+        return living.getActiveEffects().stream()
+                .filter(MobEffectInstance::isVisible)
+                .sorted(SOONEST_TO_EXPIRE)
+                .toList();
+    }
+
+    /** For example, "Effects: Poison (0:12) | Speed 2 (1:30)". */
+    private static Component describeEffects(final List<MobEffectInstance> effects) {
+        final MutableComponent line = Component.literal("Effects: ").withStyle(ChatFormatting.LIGHT_PURPLE);
+        for (int index = 0; index < effects.size(); index++) {
+            if (index > 0) {
+                line.append(Component.literal(" | ").withStyle(ChatFormatting.GRAY));
+            }
+            line.append(describeEffect(effects.get(index)));
+        }
+        return line;
+    }
+
+    private static Component describeEffect(final MobEffectInstance effect) {
+        final MobEffect type = effect.getEffect().value();
+        final MutableComponent text = type.getDisplayName().copy();
+        // The amplifier counts from 0; the first level is shown by the name alone.
+        if (effect.getAmplifier() > 0) {
+            text.append(" " + (effect.getAmplifier() + 1));
+        }
+        return text.append(" (" + formatTimeLeft(effect) + ")")
+                .withStyle(type.getCategory().getTooltipFormatting());
+    }
+
+    /** Rounds up to whole seconds, so an effect that is still active never shows 0:00. */
+    private static String formatTimeLeft(final MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "permanent";
+        }
+        final int seconds = Math.ceilDiv(effect.getDuration(), TICKS_PER_SECOND);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
